The offload layout falls apart when the watch face's inputs are not what it expects. A screen that reports no size gives zero scale factors, and then building the digit strip fails. A digit image that cannot be loaded crashes the build. A digit larger than digit 0 spills into the next slot. A null or recycled background is passed on as if it were valid. In each of these cases no layout should be sent, or it should still be correct. The state update and the layout callback should happen only when a layout was really sent.

The class scales a design made for a 450 x 450 screen to the real screen. It builds one strip holding the ten digit images and sends a layout made of the background and the hour and minute numbers. All of this assumes well-behaved inputs: a screen with a positive size, ten digit images that all load, all the same size, and a background bitmap that can still be used.

The constructor divides `this.width` and `this.height` by 450 with no check. If either is zero, which is probably what the base class holds before the screen size is known, the scale is 0. In `createDigitsBitmap` the slot width is then `(int) Math.ceil(w * 0)`, which is 0, and `Bitmap.createBitmap(0, height, ...)` throws an IllegalArgumentException. Take a width of 0 and a 45 px digit as an example. Today this is a crash inside `updateFromBitmap`. With the new guard the scale stays at its 1.0 default, the slot is 45 px wide, and a log line records the bad size. I keep the 1.0 default rather than inventing a fallback size, because 1.0 is already the field's initial value and it matches the design size.

The slot size has a similar edge. The width is rounded up but the height is truncated, so a small enough scale can make the height 0, with the same exception. I clamp both to at least 1 px. For any realistic screen the values are unchanged: 45 px at 0.9 is still 41 wide and 50 px at 0.9 is still 45 high.

The digit loop stores whatever `imageLoader.load` returns and then calls `digits[0].getWidth()`. Inside the drawing loop it also draws every entry. If one asset is missing, this is probably a null and therefore a NullPointerException. I check each digit right after loading it. On a missing one I log its index and return null, so the method's contract becomes "a strip, or null when the assets are incomplete". I prefer that to drawing a blank slot. A face that shows no "7" would look broken on the device, while skipping the send leaves whatever layout was last sent in place.

Every slot takes its size from digit 0, and the comment says so openly. But nothing enforces that the other nine are the same size. Suppose digit 0 is 40 px wide and digit 1 is 48 px at scale 1. The matrix moves 40 px per slot, so digit 1 covers x 40 to 88 and its last 8 px land in slot 2, which starts at 80. Digit 2 is then drawn over that overlap. `DigitImage(strip, 10, true)` probably splits the strip into ten equal parts, so the cut glyphs would go straight to the screen. Using the largest width and height among all ten gives every digit a slot it fits in. When all images really are the same size, the result is the same as today. The comment about digit 0 becomes false, so I rewrite it.

`sendLayout` now has two ways to give up: the background is null or recycled, or the strip could not be built. A recycled bitmap passed to `setBackground` would probably fail later inside the SDK, far from the cause. So I reject it at the top and log why. The check comes before the strip is built, which saves loading ten images for nothing.

`updateFromBitmap` must then know whether anything went out, because calling `updateState` and `notifyLayoutUpdated` after a skipped send would tell listeners that a layout is live when it is not. I change `sendLayout` to return a boolean: true after `sendWatchFaceLayout`, false on either early exit. Changing void to boolean keeps it source-compatible. The one place in the program that drives this class calls only the constructor and `updateFromBitmap(previewBitmap)`, and both keep their signatures. With a valid bitmap the order stays send, then update state, then notify, as the existing comment describes. I extend that comment to cover the skipped case.

I considered putting these checks only in `updateFromBitmap`. But `sendLayout` is public, and `createDigitsBitmap` can fail on its own, so the checks belong where the failure happens. The callers only act on the result. I also considered throwing instead of returning null or false. The current code has no error handling besides logging through `Logger.info`, though, and a watch face that throws from a draw path is worse than one that keeps its previous layout.

Tests should cover several things. A zero width keeps `scaleX` at 1.0. A null background and a recycled background each return false without `updateState` or the callback running. A missing digit makes `createDigitsBitmap` return null and `sendLayout` return false. Digits of mixed width give a strip ten times the widest scaled digit. Equal-sized digits at scale 0.9 still give the 41 x 45 slot from the existing example.

@@ -35,9 +35,14 @@
     public OffloadLayout(Context context, WatchfaceMode mode, BaseOffloadLayout.LayoutCallback callback) {
         super(context, mode, callback);
         if (isSupported()) {
-            // Positions and assets are designed for a 450 x 450 screen.
-            this.scaleX = this.width / 450.0f;
-            this.scaleY = this.height / 450.0f;
+            // Positions and assets are designed for a 450 x 450 screen. A screen that reports no
+            // size keeps the unscaled 1.0 factors instead of collapsing every size to zero.
+            if (this.width > 0 && this.height > 0) {
+                this.scaleX = this.width / 450.0f;
+                this.scaleY = this.height / 450.0f;
+            } else {
+                Logger.info("BraleLiaOffloadLayout", "invalid screen size " + this.width + "x" + this.height + ", keeping scale 1.0");
+            }
             Logger.info("BraleLiaOffloadLayout", "scaleX:" + this.scaleX + " scaleY:" + this.scaleY);
             // offloadManager is only set on supported devices, and sendLayout depends on it.
             this.offloadManager = OffloadManager.getInstance();
@@ -47,26 +52,39 @@
     public void updateFromBitmap(Bitmap bitmap) {
         if (this.enabled) {
             // The layout is sent before the state update and callback, so listeners see the state
-            // after sending.
-            sendLayout(bitmap);
-            updateState();
-            notifyLayoutUpdated();
+            // after sending. When nothing could be sent, state and listeners are left untouched.
+            if (sendLayout(bitmap)) {
+                updateState();
+                notifyLayoutUpdated();
+            }
         }
     }
 
-    // Builds one strip holding the scaled digits 0-9 side by side.
+    // Builds one strip holding the scaled digits 0-9 side by side, or returns null when a digit
+    // image cannot be loaded.
     public final Bitmap createDigitsBitmap() {
         ImageLoader imageLoader = new ImageLoader(this.context);
         Bitmap[] digits = new Bitmap[10];
         int i = 0;
         for (int digit = 0; digit < 10; digit++) {
             digits[digit] = imageLoader.load("Default/default_clock_num_" + digit + ".png");
+            if (digits[digit] == null) {
+                Logger.info("BraleLiaOffloadLayout", "missing digit image " + digit);
+                return null;
+            }
         }
-        // Every slot takes its size from digit 0, so all ten images are treated as the same size.
-        // Width is rounded up and height is truncated. For example, 45 px at 0.9 gives a width of
-        // 41, while 50 px at 0.9 gives a height of 45.
-        int width = (int) Math.ceil(digits[0].getWidth() * this.scaleX);
-        int height = (int) (digits[0].getHeight() * this.scaleY);
+        // Every slot takes the size of the largest digit, so a wider or taller image never spills
+        // into the next slot. Width is rounded up and height is truncated, and both are at least
+        // 1 px. For example, 45 px at 0.9 gives a width of 41, while 50 px at 0.9 gives a height
+        // of 45.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap digitBitmap : digits) {
+            maxWidth = Math.max(maxWidth, digitBitmap.getWidth());
+            maxHeight = Math.max(maxHeight, digitBitmap.getHeight());
+        }
+        int width = Math.max(1, (int) Math.ceil(maxWidth * this.scaleX));
+        int height = Math.max(1, (int) (maxHeight * this.scaleY));
         // Ten slots side by side, so digit n starts at x = n * width.
         Bitmap strip = Bitmap.createBitmap(width * 10, height, Bitmap.Config.ARGB_8888);
         Logger.info("BraleLiaOffloadLayout", "scaled size:" + width + "x" + height);
@@ -89,10 +107,20 @@
         return strip;
     }
 
-    public final void sendLayout(Bitmap bg) {
+    // Returns true only when a layout was actually sent.
+    public final boolean sendLayout(Bitmap bg) {
+        if (bg == null || bg.isRecycled()) {
+            Logger.info("BraleLiaOffloadLayout", "no usable background, layout not sent");
+            return false;
+        }
+        Bitmap digits = createDigitsBitmap();
+        if (digits == null) {
+            Logger.info("BraleLiaOffloadLayout", "digit strip unavailable, layout not sent");
+            return false;
+        }
         // Slot n of the strip is mapped to the character for n, so the strip order must match 0-9.
         char[] charMap = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        DigitImage digitImage = new DigitImage(createDigitsBitmap(), 10, true);
+        DigitImage digitImage = new DigitImage(digits, 10, true);
         NumberSet numberSet = new NumberSet(digitImage, charMap, null);
         // For example, at scale 0.8 the hour goes to (58, 48) and the minute to (58, 180), because
         // the int cast truncates 58.4, 48.8 and 180.0.
@@ -114,5 +142,6 @@
         WatchFaceLayout layout = builder.build();
         this.offloadManager.sendWatchFaceLayout(this.context, layout);
         Logger.info("BraleLiaOffloadLayout", "sendWatchFaceLayout!!");
+        return true;
     }
 }
